Bookmark lookups and position refreshes misbehave when another thread removes a bookmark while they are running. A lookup by position stops at the first bookmark that has vanished and reports nothing, even if a later bookmark covers the position. A lookup by name, and the refresh of all positions, fail with a NullPointerException in the same situation. Each of these operations should work on the bookmarks that existed when it started, so that an unrelated removal never hides a bookmark or aborts the work. Results without concurrent changes, including which duplicate name wins, must stay as they are.

The class already accepts that the bookmark map is shared between threads: the comment on the field calls the map the lock for every write and id snapshot. The weak spot is what happens after the snapshot. `getBookMarkIDs` copies only the keys under the lock, and each loop then goes back to the live map for every id, one at a time and without the lock. Between the copy and any of those reads, an entry can disappear, and the read then yields null.

The three loops react to that null in different ways, and none of them is right. The lookup by position tests for it and breaks, and its own comment says that a vanished id ends the search instead of being skipped. The lookup by name has no test at all and dereferences `tmpBookmark.bookMarkAnnotProp` straight away. `updatePosition` has no test after its `get` either, so a null there probably throws as soon as the loop body recreates the positions, and the bookmarks after it are never refreshed.

Take a map with ids 0, 1 and 2, where bookmark 2 spans 3..7 in the story being asked about and bookmark 0 lies elsewhere. A caller asks for position 5, the ids are copied as 0, 1, 2, and then another thread removes bookmark 1. Today bookmark 0 does not match, id 1 gives null, the loop breaks and the caller gets null although bookmark 2 covers position 5. If the loop runs over copied bookmark references instead, it looks at 0, then at the removed 1, then at 2, and returns 2.

With the same removal, a search for the name of bookmark 2 fails today with a NullPointerException on id 1. Walking the copied references, the search reads the name of bookmark 1, finds that it differs, moves on and returns bookmark 2. This matters to callers: `HyperlinkAction` asks `containsName` before it uses a link target, and `CTOC` calls it in a loop until it finds a free name. Neither should meet an exception because some other bookmark has just gone away.

The smallest repair would be to turn the `break` into a `continue` and add the same test to the other two loops. I decide against it because it treats the symptom in three places and leaves the cause, a second read of the map that can disagree with the first. It would also leave those reads unlocked. A `HashMap` read that overlaps a write in another thread has no guarantees, so a lookup could miss an entry that is still there, for example while the table is being resized.

The other obvious route is to hold the lock for the whole loop. For the name search that would be harmless, but `updatePosition` works with the document while it recreates positions, and the document probably has locking of its own. Holding the map lock across such calls invites a deadlock if another thread takes the two in the opposite order. I prefer to keep the lock to the map operation alone, as the key copy does today.

So the snapshot should hold the bookmarks themselves. `getBookMarkSnapshot` copies `values()` into a `BookMark[]` inside the synchronized block, and the loops walk that array and never return to the map. The array is sized while the lock is held, so the size and the contents agree. The old helper's counting and trimming go, and with them the explicit iterator and its import. An empty map still gives an empty array, so the loops simply do not run.

Order needs care, because the comment in the name lookup says that the first match in key order wins when names are duplicated. The `values()` view of a `HashMap` iterates in the same order as its `keySet()`, so for an unchanged map every loop visits the bookmarks in the same sequence as before. Which duplicate wins does not move, and neither does which of two overlapping bookmarks a position lookup finds first.

`getBookMark` by id is the remaining direct read, and it should take the lock too. `XCBookmark` and `XCParagraph` call it from the import side, and for them nothing changes except that the read is now ordered against the writes: a known id gives its bookmark and an unknown id gives null. Java monitors are reentrant, so a caller that already holds the lock on the map is not blocked. With that in place the field comment can truthfully say that the map guards reads as well, and the class comment has to speak of a snapshot of bookmarks instead of ids.

One consequence is deliberate. A lookup can now return a bookmark that another thread removes while the search is running, because the array keeps the reference. The present code has the same window in a narrower form, since a bookmark can be removed right after it is fetched and before it is returned. The answer describes the moment the call began, which is a clear rule, and I state it on the helper. For `updatePosition` the cost is at most some wasted work on a bookmark that has just left the map.

I leave one neighbouring condition alone. The comment in the name lookup demands that every bookmark has its annotation properties set, and a bookmark found before that is done still breaks the search. That is a question of when an entry is published, not of how the map is walked, so it deserves its own decision. I also assume that nobody stores a null bookmark in the map; the name search could not survive that today either.

A test should not depend on thread timing. It can pass the constructor a `HashMap` subclass whose `get` drops a chosen entry the first time it is called, which reproduces the vanished id under the present lines; under the new ones the loops never call `get`, so the later bookmark must be found by position and by name. Further cases should pin the winner among duplicate names, a null result for an empty map, and a refresh that reaches every bookmark.

@@ -4,7 +4,7 @@
  * bookmark with the same name, builds annotation properties, allocates an id and inserts one
  * marker string whose run properties carry that id. removeBookmark deletes one character before
  * the bookmark start, records an undo edit, drops the map entry and fires a change event. Lookups
- * walk a snapshot of ids taken under the map's lock, and updatePosition rebuilds live positions
+ * walk a snapshot of bookmarks taken under the map's lock, and updatePosition rebuilds positions
  * from stored offsets.
  */
 package com.tf.write.model.bookmark;
@@ -25,11 +25,10 @@
 import com.tf.write.model.undo.event.UndoableEditEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BookmarkManager {
     /**
-     * Supplied by the caller; it also serves as the lock for every write and id snapshot here.
+     * Supplied by the caller; it also serves as the lock for every read, write and snapshot here.
      */
     private HashMap<Integer, BookMark> bookMarks;
     /**
@@ -59,8 +58,7 @@
 
         // Returns the first match in HashMap key order, so with duplicate names the result depends
         // on iteration order; every bookmark's annotation properties must be set.
-        for (int ids[] = this.getBookMarkIDs(), i = 0; i < ids.length; i++) {
-            BookMark tmpBookmark = this.getBookMark(ids[i]);
+        for (BookMark tmpBookmark : this.getBookMarkSnapshot()) {
 
             if (tmpBookmark.bookMarkAnnotProp.getName().equals(name)) {
                 bookmark = tmpBookmark;
@@ -74,13 +72,9 @@
     public final BookMark getBookmark(int pos, int storyID) {
         BookMark res = null;
 
-        for (int ids[] = this.getBookMarkIDs(), i = 0; i < ids.length; i++) {
-            BookMark bookMark = this.getBookMark(ids[i]);
-
-            // An id that vanished after the snapshot ends the search instead of being skipped.
-            if (bookMark == null) {
-                break;
-            }
+        // A bookmark removed after the snapshot does not end the search; the later ones are still
+        // checked.
+        for (BookMark bookMark : this.getBookMarkSnapshot()) {
         
             // Both ends are inclusive: a bookmark spanning 3..7 matches pos 3 and pos 7, but only
             // within the same story.
@@ -95,33 +89,16 @@
 
 
     /**
-     * Snapshot of the ids of all current bookmarks.
-     */
-    private int[] getBookMarkIDs() {
-        int ids[];
-
-        synchronized (bookMarks) {
-            Iterator<Integer> enu = bookMarks.keySet().iterator();
-            // Sized while holding the lock, so size and iteration agree; the copy below trims to
-            // the number actually read.
-            int[] _ids = new int[this.bookMarks.size()];
-
-            int i = 0;
-            while (enu.hasNext()) {
-                Integer id = enu.next();
-                _ids[i] = id.intValue();
-                i++;
-            }
-
-            if (i > 0) {
-                ids = new int[i];
-                System.arraycopy(_ids, 0, ids, 0, i);
-            } else {
-                ids = new int[0];
-            }
-        }
-
-        return ids;
+     * Snapshot of all current bookmarks, in the map's iteration order. It is walked without the
+     * lock, so a bookmark removed in the meantime is still part of it.
+     */
+    private BookMark[] getBookMarkSnapshot() {
+        synchronized (bookMarks) {
+            // Holds the bookmarks themselves, not their ids, so that no loop has to go back to
+            // the map for an entry that may be gone by then. Sized while holding the lock, so
+            // size and contents agree.
+            return this.bookMarks.values().toArray(new BookMark[this.bookMarks.size()]);
+        }
     }
 
     public final void addBookmark(Story story, String bookMarkName, int start, int end) {
@@ -202,7 +179,9 @@
      * @return null or the bookmark.
      */
     public final BookMark getBookMark(int id) {
-        return this.bookMarks.get(id);
+        synchronized (bookMarks) {
+            return this.bookMarks.get(id);
+        }
     }
 
     public void insertBookmarkWithOffset(Story story, int p0, BookMark bookMark) {
@@ -292,10 +271,8 @@
      * Recreates the positions of all bookmarks from their stored offsets.
      */
     public final void updatePosition() {
-        int[] ids = this.getBookMarkIDs();
-
-        for (int l = ids.length, i = 0; i < l; i++) {
-            BookMark bookmark = this.bookMarks.get(ids[i]);
+        // The lock is not held here, because creating positions calls into the document.
+        for (BookMark bookmark : this.getBookMarkSnapshot()) {
             Document doc = this.mDoc;
 
             try {
